The translation check only works in one direction. It fails when the code names a key that en_us lacks. It says nothing about entries in en_us.json that no code names any more, for example after an item is renamed or removed. It also cannot notice a key written twice in the file, where the later text quietly wins, or an entry whose text is empty or is just its own key. The language file should be checked the other way round as well, so that stale, duplicated and empty entries fail the client tests.

Today the check collects every key the code names. It walks src/main and matches quoted keys in Java files and in JSON files other than en_us.json. It then adds the description ids of the mod's registered items and entity types. Every key that `Language.getInstance().has` reports is dropped, and an empty remainder is required. This catches a key that is named but missing from the file.

It never looks at the file from the other side. Nothing in the test ever opens en_us.json; that path is only used to exclude it from the scan. So an entry like "item.artifactstoolsandweapons.old_staff" that outlives its item passes. A duplicated key passes too, because the loaded language has already collapsed the two entries into one. An entry whose text is "" or repeats the key also passes, because `has` only asks whether the key exists.

Take two example inputs. With an en_us entry "creativetab.artifactstoolsandweapons.main": "Artifacts", the present test finds the literal in the source and `has` returns true, so the key drops out. The new checks also accept it: the key is named, it is written once, and its text is neither blank nor equal to the key. With an extra entry "item.artifactstoolsandweapons.old_staff": "Old Staff" and no such item registered, the present test passes. The new stale check reports it in the set "en_us entries no code names".

The first thing needed is the set of named keys as something two tests can share. I'll move the scan and the registry pass out of `everyTranslationKeyTheCodeNamesHasAnEntry` into a static helper, `keysTheCodeNames`. The helper returns the same TreeSet the test built before. The quoted-key expression moves to a class constant `KEY`, so the scan and the language-file reader agree on what a mod key looks like. The existing test keeps its sanity assertion that both the creative tab key and the slipper entity key are present. It also keeps the `removeIf` and the empty-set assertion, so it checks exactly what it did.

The registry lookups inside the static helper are fine. The helper only runs from test methods, after the instance initialiser has called `StandInLoader.start()`, so the registries are filled by then.

To read the file itself, I considered parsing it as JSON. But a JSON parser maps keys to values, and on a duplicate key the later value simply replaces the earlier one. That is exactly the case I want to see. So I read the text and match each entry with a regular expression: the same quoted key, optional whitespace, a colon, then a quoted text that allows escaped characters through `(?:[^"\\]|\\.)*`. Each key maps to the list of every text it is given, in a LinkedHashMap so failures come out in file order. A key written twice has two texts in its list.

Finding the file by walking src/main for a path ending in en_us.json follows what the scan already does when it excludes that name. I assert there is exactly one such file. Two copies would make it ambiguous which one the tests describe, and none would make every new check pass vacuously.

The reader only keeps keys of the mod's own form: a lowercase prefix, the mod id, then lowercase segments, digits and dots. An entry outside that form, such as one borrowed from another namespace, is ignored. It would never be found by the source scan either, so treating it as stale would be wrong.

The first new test compares the file against the code. It takes the file's keys, requires that there is at least one, removes everything `keysTheCodeNames` returns, and requires the rest to be empty. The non-empty assertion matters for the same reason the existing test asserts two known keys. If the expression ever stopped matching the file's format, an empty map would make the stale check pass silently.

One consequence is deliberate. A key that the code builds at run time by concatenation, rather than writing it as a literal or getting it from the registries, will now show up as stale. The scan has never seen such keys, so the existing test could not check them either. With this change, a runtime-built key has to be written out somewhere the scan can find it before its entry is accepted. I think that is the right pressure for a test whose job is to keep the file and the code in step.

The second new test looks at each entry on its own. The key must be written exactly once. Its text must not be blank, and it must not equal the key, which is what a placeholder copied from the key usually looks like. The test also asserts that `Language.getInstance().has` is true for every key the reader found. This ties the parsed file to the language the game actually loaded. If the loader read some other file, or the reader picked up entries the game ignores, the two would disagree and the test would say so, instead of the tests quietly checking different things.

Failure messages name the key and, for duplicates, how many times it is written, so a failing run points straight at the line to fix. The suppliers are lambdas, like the existing `() -> e.getType() + " drew nothing"`, so the messages are only built when an assertion fails.

Nothing outside the translation checks changes. The entity, minion-controller and bag tests are untouched. The one existing translation test keeps its assertions and messages, and only gets its key set from the helper. The header comment describes the translation check as a one-way requirement and the class comment only names the language file, so both need a sentence saying the file is now read and checked against the code in the other direction too. The old inline comments on the scan move into the helper's documentation and the `KEY` constant, where they stay true. No new imports are needed. Map, LinkedHashMap, ArrayList and List come from java.util, which is already imported as a whole, and Pattern is already imported.

@@ -4,7 +4,8 @@
  * in the same process. Rendering counts the vertices collected in a BufferSource, and minion
  * animations are read from each controller after a render. The translation check gathers key
  * literals from the source tree and the mod's registered items and entity types, then requires an
- * en_us entry for each.
+ * en_us entry for each. It also reads en_us.json itself and requires each of the mod's entries
+ * there to be named by the code, written only once, and given text of its own.
  */
 package org.obdavo.artifactstoolsandweapons.client;
 
@@ -37,10 +38,17 @@
 
 /**
  * The client side as the loader registers it: each entity type's renderer, the bag screen, and
- * the language file.
+ * the language file, checked against the keys the code names in both directions.
  */
 class ClientRegistrationTest {
     private static final String MOD = "artifactstoolsandweapons";
+    /**
+     * A quoted key: a lowercase prefix, the mod id, then lowercase segments, digits and dots, as
+     * in "creativetab.artifactstoolsandweapons.main".
+     */
+    private static final String KEY = "\"([a-z]+\\." + MOD + "\\.[a-z0-9_.]+)\"";
+    /** One entry of the language file: a key of that form, a colon, then its quoted text. */
+    private static final Pattern ENTRY = Pattern.compile(KEY + "\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
     /**
      * JUnit makes a new instance for each test, so these initialisers, including
      * StandInLoader.start(), run once per test; the cast assumes the client's player object is a
@@ -153,10 +161,46 @@
 
     @Test
     void everyTranslationKeyTheCodeNamesHasAnEntry() throws IOException {
+        Set<String> keys = keysTheCodeNames();
+        // Checks that both the source scan and the registry pass found keys, so an empty set
+        // cannot pass.
+        assertTrue(keys.contains("creativetab." + MOD + ".main") && keys.contains("entity." + MOD + ".slipper"));
+        // Dropping every key the loaded language has leaves only those with no entry.
+        keys.removeIf(Language.getInstance()::has);
+        assertEquals(Set.of(), keys, "keys without an en_us entry");
+    }
+
+    @Test
+    void everyEnUsEntryIsNamedByTheCode() throws IOException {
+        Set<String> stale = new TreeSet<>(enUsEntries().keySet());
+        // An empty map would mean the entry pattern no longer matches the file, not that it is clean.
+        assertFalse(stale.isEmpty(), "en_us.json has entries for the mod");
+        // Dropping every key the code names leaves only entries nothing refers to any more.
+        stale.removeAll(keysTheCodeNames());
+        assertEquals(Set.of(), stale, "en_us entries no code names");
+    }
+
+    @Test
+    void everyEnUsEntryIsWrittenOnceWithText() throws IOException {
+        for (Map.Entry<String, List<String>> entry : enUsEntries().entrySet()) {
+            String k = entry.getKey();
+            List<String> texts = entry.getValue();
+            // A key written twice loads as whichever text comes last, hiding the other.
+            assertEquals(1, texts.size(), () -> k + " is written " + texts.size() + " times");
+            assertFalse(texts.get(0).isBlank(), () -> k + " has no text");
+            assertNotEquals(k, texts.get(0), () -> k + " has its own key as text");
+            // The file read here must be the one the game loaded.
+            assertTrue(Language.getInstance().has(k), () -> k + " is in en_us.json but not loaded");
+        }
+    }
+
+    /**
+     * Every key the code names: quoted literals in the Java files and the JSON files other than
+     * en_us.json under src/main, plus the description ids of the mod's items and entity types.
+     */
+    private static Set<String> keysTheCodeNames() throws IOException {
         Set<String> keys = new TreeSet<>();
-        // Matches a quoted key: a lowercase prefix, the mod id, then lowercase segments, digits
-        // and dots, as in "creativetab.artifactstoolsandweapons.main".
-        Pattern key = Pattern.compile("\"([a-z]+\\." + MOD + "\\.[a-z0-9_.]+)\"");
+        Pattern key = Pattern.compile(KEY);
         try (Stream<Path> files = Files.walk(Path.of("src/main"))) {
             // All Java files, plus JSON files except en_us.json, are scanned, because the language
             // file would otherwise supply every key it defines.
@@ -170,11 +214,26 @@
                 .forEach(id -> keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
         BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(MOD))
                 .forEach(id -> keys.add(BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId()));
-        // Checks that both the source scan and the registry pass found keys, so an empty set
-        // cannot pass.
-        assertTrue(keys.contains("creativetab." + MOD + ".main") && keys.contains("entity." + MOD + ".slipper"));
-        // Dropping every key the loaded language has leaves only those with no entry.
-        keys.removeIf(Language.getInstance()::has);
-        assertEquals(Set.of(), keys, "keys without an en_us entry");
+        return keys;
+    }
+
+    /** The en_us.json under src/main, which must be the only one. */
+    private static Path enUsFile() throws IOException {
+        try (Stream<Path> files = Files.walk(Path.of("src/main"))) {
+            List<Path> found = files.filter(f -> f.endsWith("en_us.json")).toList();
+            assertEquals(1, found.size(), () -> "en_us.json files: " + found);
+            return found.get(0);
+        }
+    }
+
+    /**
+     * The mod's entries in en_us.json in file order, each key mapped to every text it is given,
+     * so a key written twice shows up with two texts instead of the later one silently winning.
+     */
+    private static Map<String, List<String>> enUsEntries() throws IOException {
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        ENTRY.matcher(Files.readString(enUsFile())).results()
+                .forEach(m -> entries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2)));
+        return entries;
     }
 }
